When the player service goes away, this screen only records that it is no longer connected. It keeps its reference to the old player and leaves the now-playing display as it was, so the screen can go on showing, and talking to, a player that no longer exists. Connection and disconnection should mirror each other. After a disconnect, the screen should hold no player and should redraw its display for the unbound state. The connect path should work from the service it was just given. Connecting should behave as it does today.

Today `onServiceConnected` copies the service out of the binder into `radio.audioService`, sets `radio.serviceConnected`, enables the time display and calls `radio.updateNowPlaying()`. After that it does all its work by reading `radio.audioService` again and again. It checks it against null twice, once in the blink condition and once in the playlist condition. It then calls `getState`, `getPlaylist`, `setPlaylist`, `refresh` and `setPlaybackMode` through the field. `onServiceDisconnected` is a single line that sets `radio.serviceConnected = false`. The two callbacks are lopsided. Connecting sets up a reference and refreshes the display, but disconnecting does neither in reverse.

The gap is in that one-line disconnect. `radio.audioService` still points at the player that was lost. Any code on the screen that checks the reference rather than the flag will keep calling it. The now-playing display also keeps whatever it showed while bound. The connect path already treats a null `radio.audioService` as a normal state: it guards every use with a null check. So null is the natural value for "no player", and the screen's other code probably tolerates it, since the field is also null before the first bind.

I want disconnection to release the reference and redraw the display. I also want connection to be written around a local copy of the service it was handed. On connect I read the binder once into a final local `audioService` and store it in `radio.audioService`. The flag, time display and `updateNowPlaying` calls stay exactly where they are. If the local is null, I return straight away. That replaces the two scattered null checks with one early exit. It is equivalent: both guarded blocks and the pending-refresh handling inside the playlist block were already skipped when the field was null. Everything after the exit then calls through the local. The paused-blink check folds into one condition, `radio.isPlayingThisPlaylist() && audioService.getState() == PlaybackState.Paused`. Because `&&` short-circuits, `getState` is still only asked when this screen's playlist is the one playing.

I considered leaving the connect side alone and only touching disconnect. The connect code reads the shared field after having just written it, though, and the pair is easier to trust when the setup clearly uses the service from the binder and the teardown clearly clears it. I also considered resetting more on disconnect, such as the playlist or the pending refresh. I decided against it. The screen's `radio.playlist` is what lets a later bind refill an empty service playlist through the existing `setPlaylist` branch, so it has to survive. A pending refresh is only consumed once a service and a playlist are both present, so keeping it pending across a disconnect is correct.

Nothing else in the playlist logic changes. The empty-or-missing branch still fills, refreshes and sets the playback mode. The differing branch still adopts the service's playlist, refreshes, sets the mode, makes the extra `Radio165765.cacheEnabled()` call and repoints the adapter. The call after the branches and the `refreshPending` handling stay in the same order. Only the receiver of those service calls becomes the local instead of the field, and both hold the same object.

Two examples. First, the binder yields a service S whose playlist is empty, while the screen has playlist P and nothing pending. Today and afterwards the outcome is the same: S gets P, then `refresh`, then `setPlaybackMode(cacheEnabled())`. Second, a disconnect follows. Today that leaves `serviceConnected` false and `audioService` still S, with the display untouched. Afterwards `serviceConnected` is false, `audioService` is null and `updateNowPlaying` has run once more.

One edge case is a binder that hands back a null service. Today only the top four statements act, and both guarded blocks are skipped. With the early return the result is the same, and the flag is still set to true as before. Another is a disconnect before any successful bind. Clearing an already-null field and redrawing is harmless, assuming `updateNowPlaying` copes with a null service. It probably does, since connect already calls it when the service may be null. The javadoc on connect gets a sentence about the early exit, and disconnect gets its own comment explaining why the reference is dropped and why the playlist is kept.

A test should drive the connection with a stub binder. It should check that after `onServiceDisconnected` the field is null and the flag false. It should check that a null service on connect leaves `radio.playlist` and `refreshPending` untouched. It should also check that a paused service playing this playlist still triggers the blink, and that a differing service playlist still ends up shared by the screen and the adapter.

@@ -11,38 +11,42 @@
     }
 
     /**
-     * On bind, the player service is stored and synced with this screen's playlist.
+     * On bind, the player service is stored and synced with this screen's playlist. All work
+     * after the shared setup goes through the service handed to this call; when the binder
+     * yields none, only that setup runs.
      */
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        radio.audioService = audioService;
         radio.serviceConnected = true;
         Radio165765.timeDisplayEnabled();
         radio.updateNowPlaying();
 
-        // A paused player on this screen's playlist makes the time blink on reconnect.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-            PlaybackState state = radio.audioService.getState();
-            if (state == PlaybackState.Paused) {
-                Radio165765.startTimeBlink(radio);
-            }
+        if (audioService == null) {
+            return;
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
+        // A paused player on this screen's playlist makes the time blink on reconnect.
+        if (radio.isPlayingThisPlaylist() && audioService.getState() == PlaybackState.Paused) {
+            Radio165765.startTimeBlink(radio);
+        }
+
+        if (radio.playlist != null) {
+            Playlist playlist = audioService.getPlaylist();
 
             // A missing or empty service playlist is filled from this screen's playlist, then
             // refreshed and given the current playback mode.
             if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setPlaybackMode(Radio165765.cacheEnabled());
+                audioService.setPlaylist(radio.playlist);
+                audioService.refresh();
+                audioService.setPlaybackMode(Radio165765.cacheEnabled());
             } else {
                 // When differsFrom reports a change, the service's instance replaces the local
                 // playlist and the adapter is pointed at it, so all three share one list.
                 if (radio.playlist.differsFrom(playlist)) {
                     radio.playlist = playlist;
-                    radio.audioService.refresh();
-                    radio.audioService.setPlaybackMode(Radio165765.cacheEnabled());
+                    audioService.refresh();
+                    audioService.setPlaybackMode(Radio165765.cacheEnabled());
 
                     Radio165765.cacheEnabled();
 
@@ -64,8 +68,15 @@
         }
     }
 
+    /**
+     * A lost service is released as well as flagged, so nothing on this screen keeps calling a
+     * player that is gone, and the now-playing display is redrawn for the unbound state. The
+     * screen keeps its playlist, so a later bind to a fresh service can refill it from there.
+     */
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceConnected = false;
+        radio.audioService = null;
+        radio.updateNowPlaying();
     }
 
     final Radio165765 radio;
